Sticky ad banners are always requested at the full width of the parent view. On a screen whose list has side padding or whose rows have margins, the requested banner is wider than the space left for it. A screen should be able to say how much room to keep free at the sides of its sticky banners. Screens that say nothing must keep today's width.

In the `STICKY_SIZE` branch, the width passed to `BannerAdSize.sticky` is `parentView.width` divided by the display density and truncated to an `Int`. `View.width` is the outer width of the view, so it includes any padding the parent has, and it knows nothing about margins on the row. `AdBannerDelegateAdapter` takes no constructor arguments, so a screen with a padded list has no way to correct the number. The ad is then requested for more width than the row can offer.

I want the screen that creates the adapter to state the space, because the side spacing belongs to that screen's design. A constructor parameter, `stickyHorizontalInsetDp`, does this, and it counts dp on each side. The tempting alternative is to subtract the parent's `paddingLeft` and `paddingRight` automatically. That would silently change the requested size for any list that already has padding, and it would still miss row margins. Putting the value on `AdBannerViewModel` would make every item repeat a fact that is the same for the whole list.

The default is 0, so the existing `AdBannerDelegateAdapter()` call in `GamesFragment` still compiles and requests the same width. With a parent of 1080 px at density 2.75, the present expression gives 392, and the new one also gives 392 when the inset is 0. With an inset of 16, the new code subtracts 32 and requests 360. I convert to dp and truncate first, then subtract whole dp, so the default case goes through exactly the same rounding as now.

Two edge cases need a decision. The subtraction can go below zero when the parent is narrower than both insets together, or when it is bound with a width of 0: with an inset of 16, a width of 0 would give -32. I clamp the result at 0, which is also what the present expression produces for a zero-width parent, so the ad library never receives a negative width because of the inset. A negative inset is a different matter, since it would ask for a banner wider than the parent, which is the very problem being solved. That is a programming mistake, so the constructor rejects it with `require` as soon as the adapter is built, long before any row is bound. Apart from that constructor check, the inset is used only when a sticky width is computed, and the parameter's documentation says it is used only for `STICKY_SIZE`, because the name alone might leave someone expecting it to affect every banner type.

A test should pin down the width for 1080 px at density 2.75 with insets of 0 and 16, the clamp to 0 for a zero-width parent with a non-zero inset, and the `IllegalArgumentException` for a negative inset. The layout still has to be checked by eye on a screen that uses the option: the inset only narrows the requested size, and whether the narrower banner sits centred in its row probably depends on the gravity set in the item layout.

@@ -19,10 +19,23 @@
 import ru.valronor.common.core.utils.adapter.DelegateAdapter
 import ru.valronor.common.core.utils.adapter.DelegateAdapterItem
 
-class AdBannerDelegateAdapter :
+/**
+ * @param stickyHorizontalInsetDp space in dp to keep free on each side of a sticky banner, for
+ * lists with side padding or rows with margins. With 0 the banner is requested at the full width
+ * of the parent. Used only for [BannerType.STICKY_SIZE].
+ */
+class AdBannerDelegateAdapter(
+    private val stickyHorizontalInsetDp: Int = 0
+) :
     DelegateAdapter<AdBannerViewModel, AdBannerDelegateAdapter.AdBannerViewHolder>(
         AdBannerViewModel::class.java
     ) {
+    init {
+        require(stickyHorizontalInsetDp >= 0) {
+            "stickyHorizontalInsetDp must not be negative: $stickyHorizontalInsetDp"
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return AdBannerViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.ad_banner_item, parent, false),
@@ -45,12 +58,15 @@
         fun bindView(model: AdBannerViewModel) {
             when (model.bannerType) {
                 BannerType.STICKY_SIZE -> {
-                    // Sticky width is the parent's width in pixels converted to dp and truncated:
+                    // The parent's width in pixels is converted to dp and truncated:
                     // for example, 1080 px at density 2.75 gives 392.
-                    val adSize = BannerAdSize.sticky(
-                        adView.context,
+                    val parentWidthDp =
                         (parentView.width / parentView.resources.displayMetrics.density).toInt()
-                    )
+                    // The inset is taken off both sides: 392 with an inset of 16 gives 360.
+                    // A parent narrower than both insets gives 0, never a negative width.
+                    val stickyWidthDp =
+                        (parentWidthDp - 2 * stickyHorizontalInsetDp).coerceAtLeast(0)
+                    val adSize = BannerAdSize.sticky(adView.context, stickyWidthDp)
                     // The ad is only loaded once the view is attached to a lifecycle owner
                     val lifecycle = parentView.findViewTreeLifecycleOwner() ?: return
                     AdService().loadBannerAd(
